Refreshing the gallery redraws every page, even when nothing about it has changed. A video page that is playing at that moment gets its cover and play button back on top of the picture, as if it had never been started.

A refresh should leave unchanged pages alone, including not reporting them to the bind listener again. A video that only has a new cover should take the new cover and keep its playback state. Pages that really are new or different must still be drawn in full, including when the caller alters its own beans and passes them in again.

The trouble sits in setData. It clears data, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more. Every page on screen is then bound from scratch, whether its content differs from before or not.

For an image page that is only wasted work, but for a video page it is visible. Binding one sets coverImage and playButton to VISIBLE. That is right for a holder that last served another page, since it may still carry that page's state. It is wrong for a page that is in the middle of playing, because playback is driven from outside the adapter and nothing tells the bind that the video is running.

Take a gallery of image a followed by video v with cover c1, with v playing. The caller passes in an equal list. Today both pages are bound again, and v ends up with its cover and play button showing over the stream. What I want is for that call to touch neither page. If the new list has v with cover c2, I want the c2 image loaded into coverImage and both visibilities left as they are.

One option is to have the adapter remember which page is playing and restore that state on bind. I don't like it, because the adapter deliberately hands playback to its callbacks, and a second record of the state would have to be kept in step with the player. Working out what changed between two lists needs no knowledge of playback at all. DiffUtil comes with the RecyclerView library already in use here, so it fits without anything new to depend on.

The comparison needs a notion of the same page. For a video I use its videoUrl, for an image its imgUrl, and the two kinds never match each other. Two videos with the same address are one page even if the cover differs, and that is the case that yields a cover-only update. An image with another address is simply another page, so it is removed and inserted and gets a full bind. A page that turns from image to video goes the same way, which also gives it a holder of the right type.

Comparing the beans in data directly would have a trap. The list holds references to the caller's objects, so if a caller changes imgUrl on a bean and passes the same bean in again, the old and new sides are one object and look equal. The current full redraw picks up such a change, and I don't want to lose that. So setData copies the relevant values into a small PageContent for each item and compares copies. With a bean altered from c1 to c2 in place, the stored copy still says c1, the new one says c2, and the cover is updated.

The cover-only path relies on the payload form of onBindViewHolder. When the change carries PAYLOAD_COVER and the holder is a video holder, only loadCover runs. The payload matters for a second reason: the default item animator keeps the same holder for a change that carries one, whereas a bare change may be animated with a second holder, and the playing view would be swapped out. If the RecyclerView has dropped the payload because the holder needs a complete bind, the list arrives empty and the call goes on to the ordinary bind through super.

A kept page also keeps its click handlers, which hold the bean from the earlier list. That is safe for the play address, because a page is only kept when its videoUrl equals the one it had at the previous setData. The cover is the one value that may differ, and loadCover reads it from data at the current position, so it comes from the new list.

The first fill stays on notifyDataSetChanged. There is no page to preserve when the previous list is empty, and dispatching an insertion instead could bring in an appearance animation that the first load does not have today. Emptying a filled gallery goes through the comparison and comes out as plain removals.

Some effects reach callers. The bind listener hears about fewer pages, since unchanged ones and cover-only updates no longer count as a bind. The position it was given can also become outdated when pages are inserted or removed ahead of a kept one, so I say so in its comment. Whether any listener stores that position still has to be checked. An unchanged page also no longer reloads its image on refresh, so a picture that failed to load is probably not retried until the page is next bound. I accept that as the price of leaving pages alone.

The code that looks up the current page with findViewHolderForAdapterPosition and casts it to VideoViewHolder keeps working, because holder types and constructor are as before. When something is inserted ahead of the visible page, the pager probably follows the page rather than the index, which suits a viewer who is watching it. The comparison runs on the calling thread, which should be fine for a gallery of ordinary length.

A test should fill the adapter, register an AdapterDataObserver and call setData again. An equal list should produce no notification. A list where only the cover of v differs should produce one change at that position with a payload, and binding with it should leave a hidden playButton hidden. Altering a bean in place and passing it back should give the same change. Replacing an image address should give a removal and an insertion, and the first fill should still report a full change.

@@ -2,8 +2,9 @@
  * Pages a gallery list in a RecyclerView and picks a video or an image layout for each item from
  * GalleryBean.isVideo. Playback happens outside this adapter. The play button passes the URL and
  * the page holder to onPlay. A tap on a video page passes onToggle two callbacks, one that shows
- * the play button and one that hides it. setData replaces the whole list, and an optional bind
- * listener is told about each video page as it is bound.
+ * the play button and one that hides it. setData replaces the whole list but redraws only the
+ * pages that differ, so a refresh does not disturb a playing video. An optional bind listener is
+ * told about each video page as it is bound in full.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gj.basemodule.image.ImageLoaderHelper
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -29,9 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only changed through setData, which clears and refills it, then redraws every page.
+     * Only changed through setData, which clears and refills it, then redraws the changed pages.
      */
     private val data = ArrayList<GalleryBean>()
+    private var pages: List<PageContent> = emptyList()
     private var onBindVideoListener: ((position: Int, holder: VideoViewHolder) -> Unit)? = null
 
     class VideoViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -42,14 +45,24 @@
 
     class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * Pages that setData leaves in place are not reported again, even if their position shifts.
+     */
     fun setOnBindVideoListener(listener: (position: Int, holder: VideoViewHolder) -> Unit) {
         onBindVideoListener = listener
     }
 
     fun setData(list: List<GalleryBean>) {
+        val oldPages = pages
+        val newPages = list.map { PageContent(it) }
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        pages = newPages
+        if (oldPages.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PageDiffCallback(oldPages, newPages)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -77,8 +90,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (holder is VideoViewHolder) {
-            ImageLoaderHelper.getInstance().loadImage(holder.containerView.context, holder.coverImage, item.imgUrl)
-            // Cover and play button are made visible again on each bind, because a reused holder
+            loadCover(holder, item)
+            // Cover and play button are made visible again on each full bind, because a reused holder
             // may still show the state of an earlier page.
             holder.coverImage.visibility = View.VISIBLE
             holder.playButton.visibility = View.VISIBLE
@@ -99,7 +112,50 @@
         }
     }
 
+    /**
+     * A video page with nothing but a new cover keeps its buttons and click handlers as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoViewHolder && payloads.contains(PAYLOAD_COVER)) {
+            loadCover(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadCover(holder: VideoViewHolder, item: GalleryBean) {
+        ImageLoaderHelper.getInstance().loadImage(holder.containerView.context, holder.coverImage, item.imgUrl)
+    }
+
+    /** Values copied at setData time, because a caller may alter its beans and pass them in again. */
+    private class PageContent(item: GalleryBean) {
+        val isVideo = item.isVideo
+        val imgUrl = item.imgUrl
+        val source = if (isVideo) item.videoUrl else imgUrl
+    }
+
+    private class PageDiffCallback(
+        private val oldPages: List<PageContent>,
+        private val newPages: List<PageContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return oldPage.isVideo == newPage.isVideo && oldPage.source == newPage.source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].imgUrl == newPages[newItemPosition].imgUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_COVER
+    }
+
     companion object {
+        private const val PAYLOAD_COVER = "cover"
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
     }
